When the request to close a live game fails with an error, the host only gets a short error toast and has to start closing all over again. After the toast, offer to try closing again, as long as that game is still the current one.

The error callback of the close request does three things when its sequence number is still current: it clears the closing flag, shows the generic fetch error as a toast, and stops. The game stays open and nothing on the page leads back to the close. The host has to use the close control again, which the fragment wires to a type 5 action, and that action probably asks for confirmation before anything is sent. For a dropped connection, that is a roundabout way to repeat a choice already made.

I want the failure to lead straight to a second attempt. Sending the request again automatically would be shorter, but it could loop while the network is down and would act without the host's consent. So I keep the toast, which explains what went wrong, and then ask the close question again through the fragment's dialog. Confirming invokes this same action, so a retry goes through whatever checks the first attempt did instead of a second copy of the request code. The closing flag is already false by then, so it should not block the new attempt.

The answer can arrive late, so the prompt needs its own guard: the page must be ready and this view must still be the fragment's anchorView. If the dialog is null, the host sees just the toast, as today. A reply the server sends but does not count as a success keeps showing only its own message, because repeating a refused request is unlikely to help.

Take a request sent with seq 3 that errors while the poller's sequence is still 3. Today the result is a toast and nothing more; with the change the toast is followed by the close question. If the sequence has moved on to 4, the callback returns first in both cases, so neither toast nor question appears. A test should pin down both of these, that no question appears once another view is current, and that confirming sends a second request.

@@ -92,6 +92,8 @@
                       if (poller.getGameActionSeq() != seq) return;
                       f.setClosing(false);
                       ToastHelper.show(f.getString(R.string.grenadine_fetch_data_error_tips_01));
+                      // The request itself failed, so the host may try again from here.
+                      offerCloseRetry();
                     }));
               }
             } else {
@@ -190,4 +192,19 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Asks whether to close the game again after a failed close request. Nothing is asked once the
+   * page is not ready or another game view is current.
+   */
+  private void offerCloseRetry() {
+    if (!fragment.isStateReady() || fragment.anchorView != gameView) {
+      return;
+    }
+    LoadingDialog dialog = fragment.getLoadingDialog();
+    if (dialog != null) {
+      // Confirming runs this same type 1 action again, with all of its checks.
+      dialog.showConfirm(fragment.getString(R.string.live_game_close_game_confirm), true, 0, this::invoke);
+    }
+  }
 }
